The photo grid on the upload screen shows stale content when cell views are recycled during scrolling or after the list changes.

- An add cell that reuses a former photo cell keeps that photo's "已完成" or percentage label.
- Add cells get a different size depending on whether their view was fresh or reused.
- A photo whose bytes fail to decode keeps showing whichever thumbnail the reused view last held.

Each cell should look the same however its view was obtained. That means every cell is a square of the same size, the add cell has no upload label, and a failed decode leaves the cell empty.

`getView` hands `bindItem` either a freshly inflated `company_photo_list_item` or whatever `convertView` the grid passes back. That recycled view may have last shown the other kind of entry, so `bindItem` has to set every visual property it ever touches, in both branches. Today only the photo branch is thorough. The add branch sets the white background and the `menu_add` drawable and nothing else.

The first leftover is the `showprogress` label. The photo branch always decides it:
- `upsuc` "1" makes it visible with "已完成".
- `progress` "0" hides it.
- Any other value shows a percentage.

The else branch never looks at the label. Suppose a photo cell showing "已完成" scrolls away and its view comes back as the add cell. The add icon then sits under "已完成". With `progress` 37 it sits under "37%". Whether a freshly inflated add cell shows the label at all depends on the layout's default, which is probably hidden or empty. Either way, the same entry renders differently depending on recycling.

The second leftover is the cell size. The existing comment says so: only photo cells set the square `AbsListView.LayoutParams`, and the add cell keeps the view's existing params. Because `getView` inflates with a null parent, a fresh add cell carries no layout params of its own, and the grid probably gives it default ones. A recycled add cell carries the square size of whichever photo it showed last. With content width 720 and margin 20, the comment's example, that is 170 by 170. So the add button's size depends on scroll history. I fix this by giving every cell the same square size, set at the top of `bindItem` before branching. The add cell then always matches the photos around it. The alternative would be to put back "whatever the add cell had before", but nothing can recover that from a recycled view, so one size for all is the only consistent choice. The grid is a row of equal cells, and a square add button matches that layout.

The size computation itself does not change: (content width minus twice `globle_margin`) divided by 4, truncated to int. I move it into a small private helper so the size has one definition, and the 720/20/170 example comment moves with it. I call it once from the shared part of `bindItem`, so the value is identical for both kinds. The helper is private and only reads `activity.getContentWidth()` and the `globle_margin` dimension, exactly as the inline expression did.

The third leftover is the thumbnail after a failed decode. The current comment says a decode failure only shows a message and leaves whatever image the view already had. On a recycled view that is another photo's thumbnail, paired with this entry's label. Suppose entry A decoded fine and entry B's bytes throw inside `scaleBytesToSize` or `createFromStream`. When B's cell reuses A's view, today it shows A's picture with B's progress, which is misleading on an upload screen where the user picks what to send. I clear the drawable with `setImageDrawable(null)` before the try. A failure then leaves an empty cell on the black background, and the "图片解析错误" message still appears from the unchanged catch block. A successful decode overwrites the null immediately, so normal photos behave as before. I clear before the try rather than inside the catch. That also covers `createFromStream` returning null without throwing: the result is passed straight to `setImageDrawable` anyway, so clearing first changes nothing there, and the cell is blank either way.

For the label in the add branch, setting it to `View.GONE` is enough. Hidden text does not need clearing, and the photo branch always sets both visibility and text when it shows the label, so no old text can leak back.

To avoid looking up the `TextView` twice, I find it once next to the `ImageView` at the top of `bindItem`, and drop the lookup inside the photo branch. The label logic in the photo branch stays as it is, including the order in which `upsuc` beats `progress`.

Worked examples, with content width 720 and margin 20:
- A photo entry with `upsuc` "1": today it gets a black background, its thumbnail, a visible "已完成" and 170 by 170. It gets exactly that afterwards.
- The add entry reusing that view: today it shows white, the add icon, a visible "已完成" and 170 by 170. Afterwards it shows white, the add icon, a hidden label and 170 by 170.
- A freshly inflated add entry: today it keeps default params. Afterwards it is 170 by 170 as well.

Some things stay as they are:
- `getItemId` still parses isphoto, and `getCount` and `getItem` are untouched.
- The constructor signature is unchanged, and the upload activity keeps constructing the adapter the same way.
- The missing-isphoto NullPointerException noted in the comment still happens. It now happens after the size is applied, which has no visible effect because the exception aborts binding anyway.

The only differences a caller can observe are the add cell's fixed square size, its hidden label, and the empty image after a failed decode.

I also update the class header to say that views are recycled between both kinds and that binding sets size, image and label afresh. I rewrite the decode comment, which would otherwise be false. The comment in `getView` about size coming only from `bindItem` remains true.

A test should bind a photo view with `upsuc` "1", then rebind the same view with an isphoto "0" entry. It should check that the label is gone and that the layout params equal the photo width. It should also bind the add entry on a fresh view and compare its params with a photo cell's. Finally, it should bind a photo over a view that already holds a drawable, using bytes that make decoding throw, and assert that the image drawable is null afterwards.

@@ -2,7 +2,8 @@
  * Grid adapter for the upload screen, where each item is a map. Entries with isphoto "1" show a
  * scaled thumbnail of their pic bytes and an upload state label, and any other entry shows the add
  * icon. getItemId exposes isphoto as the id, which the click listener uses to tell the add cell
- * from photos.
+ * from photos. Views are recycled between both kinds, so binding sets every cell's size, image and
+ * label afresh.
  */
 package com.al.com_photo_album.activity;
 
@@ -38,19 +39,25 @@
     private void bindItem(int position, View view) {
         Map map = (Map) items.get(position);
         ImageView img = (ImageView) view.findViewById(R.id.imagee);
+        TextView textView = (TextView) view.findViewById(R.id.showprogress);
+        // Every cell, photo or add, gets the same square size, so a recycled view never carries
+        // over the size of what it showed before and a fresh one is not left at default params.
+        int width = getCellWidth();
+        view.setLayoutParams(new AbsListView.LayoutParams(width, width));
         // Requires the isphoto key; a missing value throws a NullPointerException at toString.
         if (map.get("isphoto").toString().equals("1")) {
             img.setBackgroundColor(activity.getResources().getColor(R.color.global_black));
+            // Drop any earlier thumbnail first so a recycled cell never shows another photo.
+            img.setImageDrawable(null);
             try {
-                // clone hands scaleBytesToSize its own copy. A decode failure only shows a message
-                // and leaves whatever image the view already had.
+                // clone hands scaleBytesToSize its own copy. A decode failure shows a message and
+                // leaves the cell empty on its black background.
                 Drawable drawable = Drawable.createFromStream(ImageUploader.scaleBytesToSize(((byte[]) map.get("pic")).clone(), 150F), "src");
                 img.setImageDrawable(drawable);
             } catch (Exception e) {
                 activity.showMessage("图片解析错误");
                 e.printStackTrace();
             }
-            TextView textView = (TextView) view.findViewById(R.id.showprogress);
             // upsuc "1" wins over progress. Progress "0" hides the label, and any other value
             // shows it as a percentage, e.g. 37 gives "37%".
             if (map.get("upsuc").toString().equals("1")) {
@@ -63,15 +70,18 @@
                 textView.setText((new StringBuilder())
                         .append(map.get("progress")).append("%").toString());
             }
-            // Cells are square quarters of the grid width: content 720 with margin 20 gives 170 by
-            // 170. Only photo cells set this size; the add cell keeps the view's existing params.
-            int width = (int) ((activity.getContentWidth() - activity
-                    .getResources().getDimension(R.dimen.globle_margin) * 2.0F) / 4F);
-            view.setLayoutParams(new AbsListView.LayoutParams(width, width));
         } else {
             img.setBackgroundColor(activity.getResources().getColor(R.color.global_white));
             img.setImageDrawable(activity.getResources().getDrawable(R.drawable.menu_add));
+            // A recycled photo cell would otherwise keep its "已完成" or percentage label.
+            textView.setVisibility(View.GONE);
         }
+    }
+
+    // Cells are square quarters of the grid width: content 720 with margin 20 gives 170 by 170.
+    private int getCellWidth() {
+        return (int) ((activity.getContentWidth() - activity
+                .getResources().getDimension(R.dimen.globle_margin) * 2.0F) / 4F);
     }
 
     @Override
